The test helpers fail silently or obscurely when their assumptions do not hold. If no non-custom style of the wanted kind exists, `pick` runs past the end of the style list and stops with a bare index error. `styled` quietly drops any character missing from the letter keys, so the expected text is wrong for a confusing reason. Both should stop with a message that names the actual cause.

`pick` walks `AppState.styleList` with a while loop. It advances while the current style is custom or has the wrong `reversed` flag, and has no bound on the index. If the list holds no non-custom style with the requested flag, the loop steps past the last entry. `get` then throws an index-out-of-bounds exception. That exception says nothing about styles, custom flags or reversal, so whoever reads the failure has to reverse-engineer the loop. `reversedStylesReadBackwardsAndSpaceAndLineEndEachCopy` depends on at least one reversed, non-custom style existing. That assumption should be stated by the failure itself.

`styled` looks up each character with `indexOf` on the letter keys and passes the result straight to `style.characters.optString`. A character missing from `letterKeys` gives -1, and `optString(-1)` gives an empty string. The expected text then silently loses that character. The existing comment even calls this out as the behaviour the test relies on. Today "hi" and "Style" are probably covered by the keys, but a future case might use a digit, a space or an accented letter. That case would build a shorter expected string and fail with an assertion diff that points at the activity rather than at the helper. For example, styling "h1" when "1" is not a key gives the styled "h" alone under the present lines. With the check, it stops with "'1' is not in AppState.letterKeys, so "h1" cannot be styled".

For `pick` I am rewriting the loop as a bounded for loop that returns as soon as it finds a match. After the loop it throws an `AssertionError` naming the wanted `reversed` value and how many styles were searched. For `styled` I am computing the index once and throwing an `AssertionError` when it is negative, before `optString` can hide the problem. I use `AssertionError` rather than `fail` so no new import is needed, and JUnit reports it as a test failure, not an error, which is the right category for a broken precondition. I considered also rejecting an empty string coming back from `optString` for a valid index. But whether a style may legitimately map a letter to nothing probably depends on the style data, and I do not want to turn a passing test into a failing one over an unverified assumption.

The successful paths stay exactly as they are. `pick` still sets the spinner selection, idles the looper and returns the same first matching index. `styled` still appends `optString` at the key's index for every character in the key list. So all current assertions check the same strings as before. The comment inside `styled` becomes false once -1 can no longer reach `optString`, so I am rewording it to say that characters outside the key list stop the test. I am also noting in `pick`'s doc comment that it fails when no style of that kind exists.

No new test method is needed. Both checks guard preconditions that the existing tests rely on, and they only fire when a test or the style data changes in a way that would otherwise give a misleading failure.

@@ -36,22 +36,35 @@
         activity = Robolectric.setupActivity(TextRepeaterActivity.class);
     }
 
-    /** Picks the first style of the kind asked for in the spinner; returns its index. */
+    /**
+     * Picks the first style of the kind asked for in the spinner; returns its index. Fails with a
+     * message naming the kind when the style list holds no such style.
+     */
     int pick(boolean reversed) {
-        int i = 0;
-        while (AppState.styleList.get(i).custom || AppState.styleList.get(i).reversed != reversed) i++;
-        activity.fontSpinner.setSelection(i);
-        TextScreens.idle();
-        return i;
+        for (int i = 0; i < AppState.styleList.size(); i++) {
+            FontStyle style = AppState.styleList.get(i);
+            if (!style.custom && style.reversed == reversed) {
+                activity.fontSpinner.setSelection(i);
+                TextScreens.idle();
+                return i;
+            }
+        }
+        throw new AssertionError("No non-custom style with reversed=" + reversed + " among "
+                + AppState.styleList.size() + " styles");
     }
 
     /** The text in a style: each key replaced by the style's character at the key's index. */
     static String styled(FontStyle style, String text) {
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
-            // A character that is not in letterKeys gives index -1, so the test only styles
-            // letters the key list holds.
-            out.append(style.characters.optString(Arrays.asList(AppState.letterKeys).indexOf("" + c)));
+            // A character that is not in letterKeys has no styled form; rather than let index -1
+            // quietly drop it from the expected text, the test stops and names the character.
+            int index = Arrays.asList(AppState.letterKeys).indexOf("" + c);
+            if (index < 0) {
+                throw new AssertionError("'" + c + "' is not in AppState.letterKeys, so \"" + text
+                        + "\" cannot be styled");
+            }
+            out.append(style.characters.optString(index));
         }
         return out.toString();
     }
